The startup tests check less than their names promise. Only the Wi-Fi test checks downloaded files, and it follows just the first live sword. The mobile-data, paused and retry paths reach live view without checking that any file arrived. The mobile test never checks that no file was fetched before the user agrees. The paused test can pass even if no download ever started. Nothing covers going on with no network at all. I want every path to assert what it stored and fetched, so that a broken download cannot hide behind a correct next screen.

Each test in this class drives the intro flow to a dialog or to the next activity and then asserts. The assertions are uneven, though. The Wi-Fi test is the only one that compares files. It builds a local array of eight names, maps each through account().getFilePathForUrl and compares its length with the copy under stubs/server. It then checks only swords.get(0) from account().getLiveSwords(). The other three paths that end in LiveViewActivity assert the class name and at most that some config was stored. If a later download step broke on those paths, the tests would still pass as long as the next screen opened.

I want the file check to hold on every path that reaches live view. That means it cannot stay inlined in one test. I will lift the names into a static FILES array and give the file lookup a small localFile helper. The length comparison becomes assertAllFilesDownloaded. The loop keeps its comment and the file name as the assertion message, so a failure still names the missing file. The Wi-Fi test then shrinks to the addon count plus two helper calls.

The live sword check gets the same treatment. Today a config with three live swords passes when only the first points at an existing local file. With an empty list it fails with an IndexOutOfBoundsException rather than a message. The new assertLiveSwordsAreLocal asserts that the list is not empty, then walks every sword and uses its URL as the message. For a config whose second sword was never downloaded, the present lines pass and the new lines fail, naming that URL. An empty list still fails, now through assertFalse. This is at least as strict as before and never looser.

The mobile-data test is meant to prove that nothing is fetched before the user says yes. It only asserts that account().getWebConfig() is null after the SAVE dialog shows. A fetch that downloaded files and then stored the config late would slip through that. So while the dialog is up I will also assert that the private downloadingFile field is null, using the same field helper the pause test already relies on. I will also add an assertNoFileDownloaded helper that checks none of the eight local files exists. After the yes click the test already asserts that a config exists. I add the addon count of 2 and the two download helpers, since the comment there says yes runs the same fetch as on Wi-Fi.

assertNoFileDownloaded uses assertFalse, which is the one new import. It also depends on the local files not surviving from an earlier test. Robolectric probably gives each test a fresh application directory, and getFilePathForUrl most likely resolves under it. That still has to hold, or the negative checks would turn order-dependent. The same helper probably works before any config is stored, because it only computes a path for a URL. That also needs a check when the test first runs.

The pause test has a quieter weakness. It polls downloadingFile for up to 300 rounds and then pauses and stops the controller whatever the outcome. If no download started within those rounds, the loop falls out with the field still null. The pause then lands before any download, and the test proves nothing about a download ending while the user is away. I will assert after the loop that the field is not null, with the message "no download started". No looper time passes between the last loop check and this assertion, so when the loop exits early the field is still set and the assertion cannot flake. After start and resume the test already checks LiveViewActivity. I will add the file and live sword checks, because the case that matters is a download finishing while stopped and still being complete.

The no-network test sets up the connectivity shadow inline: setNetwork(false, false), then a null mobile entry. I want a second case with the same setup, so I will move those lines into a setNoNetwork helper and keep the comment about a missing mobile radio there. The existing test keeps its single assertion that ERROR appears, now after the helper call.

The new case answers no on that ERROR dialog. The server-down test already pins down what no does on ERROR: it stores the bundled config, which has no swords, and opens MiddleMenuActivity. With no network the same dialog tag shows, so the same handler very probably answers. The new test asserts MiddleMenuActivity, zero swords in the stored config, and that no file was fetched. If the no-network path turns out to handle no differently, this test will say so, and that is worth knowing.

I considered adding a mobile-data case where the user answers no on SAVE. Nothing in this class says what that answer should do, though. Asserting a guess would pin down behaviour nobody has decided on, so I leave it out.

The server-down test that answers no gains two checks. One is that getLiveSwords() is empty, which follows from a config with no swords. The other is that none of the eight files exists, since no server ever answered. Before, a bug that stored the bundled config but also left stale downloads around, or that let live swords come from elsewhere, would have passed.

In the retry test, the server starts only after the ERROR dialog shows. That moment is a clean point to assert that the failure stored nothing and fetched nothing. I expect getWebConfig() to be null there, because the bundled config is stored only when the user answers no. After the retry reaches live view, I add the addon count and both download helpers, so the retry is held to the same standard as the first Wi-Fi attempt.

The class header comment lists the cases and says what the tests do. I will extend it to say that every path into live view checks each served file and every path without a fetch checks that none arrived, so the comment stays true. The inline comment about live swords moves into its helper and now covers all of them.

No check gets looser. Every existing assertion stays, sometimes moved into a helper with the same comparison. The ConfigServer lifecycle and the tearDown null guard stay as they are. The new no-network test starts no server, which tearDown already allows for.

@@ -2,8 +2,9 @@
  * Robolectric tests of IntroActivity's startup flow. Each test sets the network state, may start
  * ConfigServer, launches the activity and pumps the main looper with the TestSupport wait helpers
  * until a dialog or the next screen appears. The cases cover Wi-Fi, mobile data, no network, a
- * pause during download, and no server answering. tearDown stops any server so the next test can
- * bind the port.
+ * pause during download, and no server answering. Every path that ends in live view checks that
+ * each file named by the served config arrived whole, and every path that ends without a fetch
+ * checks that none arrived. tearDown stops any server so the next test can bind the port.
  */
 package com.vs.pm.engine.base;
 
@@ -16,6 +17,7 @@
 import static com.vs.pm.engine.TestSupport.waitForDialog;
 import static com.vs.pm.engine.TestSupport.waitForNextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,24 +60,52 @@
         return Robolectric.buildActivity(IntroActivity.class).setup().get();
     }
 
-    @Test
-    public void onWifiTheConfigIsStoredItsFilesDownloadedAndLiveViewOpens() throws Exception {
-        server = new ConfigServer();
-        setNetwork(true, false);
-        Intent next = waitForNextActivity(launch());
-
-        assertEquals(LiveViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, account().getWebConfig().getAddons().size());
-        String[] files = {"hat1.png", "tie1.png", "news1.png", "otherapp1.png", "sword1.png", "sword2.png", "sword1_hit.wav", "sword1_hitnrun.wav"};
-        for (String name : files) {
-            File file = new File(account().getFilePathForUrl("http://127.0.0.1:8765/" + name));
+    // The files named by the served config, as they lie in the server's stub directory.
+    private static final String[] FILES = {"hat1.png", "tie1.png", "news1.png", "otherapp1.png", "sword1.png", "sword2.png", "sword1_hit.wav", "sword1_hitnrun.wav"};
+
+    private static File localFile(String name) {
+        return new File(account().getFilePathForUrl("http://127.0.0.1:8765/" + name));
+    }
+
+    private static void assertAllFilesDownloaded() {
+        for (String name : FILES) {
             // Each file named by the config must arrive with the same length as the served one.
             // The file name is the assertion message, so a failure names the file.
-            assertEquals(name, new File("stubs/server", name).length(), file.length());
+            assertEquals(name, new File("stubs/server", name).length(), localFile(name).length());
         }
+    }
+
+    private static void assertNoFileDownloaded() {
+        for (String name : FILES)
+            assertFalse(name, localFile(name).exists());
+    }
+
+    private static void assertLiveSwordsAreLocal() {
         List<WebSword> swords = account().getLiveSwords();
-        // The live swords are expected to point at downloaded local files.
-        assertTrue(new File(swords.get(0).getUrl()).exists());
+        // The live swords are expected to point at downloaded local files, every one of them, and
+        // a config that reaches live view must hold at least one.
+        assertFalse(swords.isEmpty());
+        for (WebSword sword : swords)
+            assertTrue(sword.getUrl(), new File(sword.getUrl()).exists());
+    }
+
+    private static void setNoNetwork() {
+        setNetwork(false, false);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null mobile entry models a device with no mobile radio.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+    }
+
+    @Test
+    public void onWifiTheConfigIsStoredItsFilesDownloadedAndLiveViewOpens() throws Exception {
+        server = new ConfigServer();
+        setNetwork(true, false);
+        Intent next = waitForNextActivity(launch());
+
+        assertEquals(LiveViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, account().getWebConfig().getAddons().size());
+        assertAllFilesDownloaded();
+        assertLiveSwordsAreLocal();
     }
 
     @Test
@@ -89,22 +119,40 @@
         // The SAVE dialog asks before any data is used on mobile. After real time and looper time
         // have passed, no config may be stored yet.
         assertNull(account().getWebConfig());
+        // Nor may a download be under way or any file have been fetched.
+        assertNull(field(intro, "downloadingFile"));
+        assertNoFileDownloaded();
 
         // Answering yes is expected to run the same fetch as on Wi-Fi and end in live view.
         click(ask, R.id.dialog_yes);
         Intent next = waitForNextActivity(intro);
         assertEquals(LiveViewActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(account().getWebConfig());
+        assertEquals(2, account().getWebConfig().getAddons().size());
+        assertAllFilesDownloaded();
+        assertLiveSwordsAreLocal();
     }
 
     @Test
     public void withoutWifiOrAMobileRadioTheUserIsAskedHowToGoOn() throws Exception {
-        setNetwork(false, false);
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null mobile entry models a device with no mobile radio, which is expected to bring up
-        // the ERROR dialog.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        // Neither Wi-Fi nor a mobile radio is expected to bring up the ERROR dialog.
+        setNoNetwork();
         assertNotNull(waitForDialog(launch(), "ERROR"));
+    }
+
+    @Test
+    public void withoutAnyNetworkGoingOnStoresTheBundledConfigAndOpensTheMenu() throws Exception {
+        setNoNetwork();
+        IntroActivity intro = launch();
+        DialogFragment error = waitForDialog(intro, "ERROR");
+
+        // It is the same ERROR dialog as with the server down, so answering no is expected to take
+        // the same way out: the bundled config without swords and the middle menu, nothing fetched.
+        click(error, R.id.dialog_no);
+        Intent next = waitForNextActivity(intro);
+        assertEquals(MiddleMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, account().getWebConfig().getSwords().size());
+        assertNoFileDownloaded();
     }
 
     @Test
@@ -119,6 +167,8 @@
             idle(100);
             Thread.sleep(20);
         }
+        // If no download ever started, the pause below would not land during one.
+        assertNotNull("no download started", field(intro, "downloadingFile"));
         controller.pause().stop();
         // Each of the 50 rounds advances the looper by 100 ms of fake time and sleeps 20 ms, about
         // 5 s of fake time and 1 s of real time in total, so the download can finish while the
@@ -131,6 +181,9 @@
         controller.start().resume();
         Intent next = waitForNextActivity(intro);
         assertEquals(LiveViewActivity.class.getName(), next.getComponent().getClassName());
+        // The download that ended while stopped must still have left every file whole.
+        assertAllFilesDownloaded();
+        assertLiveSwordsAreLocal();
     }
 
     @Test
@@ -146,6 +199,9 @@
         Intent next = waitForNextActivity(intro);
         assertEquals(MiddleMenuActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, account().getWebConfig().getSwords().size());
+        // Nothing may have been fetched, and with no swords there is nothing to go live with.
+        assertTrue(account().getLiveSwords().isEmpty());
+        assertNoFileDownloaded();
     }
 
     @Test
@@ -154,11 +210,18 @@
         IntroActivity intro = launch();
         DialogFragment error = waitForDialog(intro, "ERROR");
 
+        // The failed check leaves nothing stored or fetched until the user answers.
+        assertNull(account().getWebConfig());
+        assertNoFileDownloaded();
+
         // The server comes up only after the error, so the retry started by yes reaches it and
-        // goes on to live view.
+        // goes on to live view with the full download.
         server = new ConfigServer();
         click(error, R.id.dialog_yes);
         Intent next = waitForNextActivity(intro);
         assertEquals(LiveViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, account().getWebConfig().getAddons().size());
+        assertAllFilesDownloaded();
+        assertLiveSwordsAreLocal();
     }
 }
